The part of the row binding that fills the optional footer and notes asks the row the same yes/no question twice for each section. It then goes through a project helper taking a lambda for what is an ordinary condition. Make both sections read as plain Kotlin, with one decision per section driving both visibility and content. What the user sees in every row must stay exactly the same.

The footer and the notes label are both optional, and both are bound the same way. The code calls hasExtra() or hasNotes() to set visibility, then calls it again as the argument to invokeIf, whose lambda fills the text and colours. Nothing here needs a higher-order function: no value comes back and nothing is chained. A reader still has to look up invokeIf to be sure it is just a condition. The repeated call also hides the fact that visibility and content are meant to follow one and the same answer.

I want each answer held in a local value, hasExtra and hasNotes, which feeds setVisible and then an ordinary if. Inside each branch every statement addresses a single label, label3 for the footer and label2 for the notes, so a with block on that label removes the repeated prefix and leaves the assignments standing out. I considered a shared helper that takes a label, a text and a colour. The notes section also sets a background and padding, though, so such a helper would fit only part of the work and would add another name to look up, which is the very thing I am trying to get rid of.

Take a row where hasExtra() is true and extraText is "Fee 2.50". Today the method is called twice, the footer layout is made visible, and label3 gets that text and the colour resolved from extraColor. Afterwards the method is called once and the same text and colour land on the same label. For a row where hasNotes() is false, label2 is hidden today and its text, colours and padding are left alone. That stays so, because the if branch is skipped.

That second case matters for recycled views. The existing comment says a hidden view keeps its old text, and it has to remain true, so I must not start clearing anything in an else branch. Visibility still has to be set unconditionally and ahead of the condition; moving it inside the if would leave a stale footer showing on a reused row. The setPadding call passes topPadding and bottomPadding in the left and right positions. That looks odd, but it is current behaviour and I keep the argument order as it is. Once both sections use if, the invokeIf import has no purpose here and goes as well.

The one difference underneath is that each question is asked once per bind instead of twice. hasExtra() and hasNotes() are probably simple checks on the row's data, so this should not be noticeable, but I should confirm they have no side effects, and also that invokeIf does nothing beyond running its block when the condition holds. A useful test would bind a row with both sections, then bind a row with neither to the same binding, and check that the footer layout and label2 end up hidden while their earlier text is untouched. A third bind with notes only should show label2 with its new text, colours and padding, and leave the footer hidden.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import app.config.invokeIf
 import app.portfolio4.PortfolioComparison
 import app.portfolio4.TransactionRow
 import adapter.DiffCallback
@@ -83,20 +82,25 @@
     binding.label1.text = quote.description
     // Visibility is set on every bind, but the footer text is written only when present, so a
     // recycled view keeps its old hidden text.
-    binding.footerLayout.setVisible(quote.hasExtra())
-    invokeIf(quote.hasExtra()) {
-      binding.label3.text = quote.extraText
-      binding.label3.setTextColor(ColorResolver.resolveColor(quote.extraColor,
-        profile))
+    val hasExtra = quote.hasExtra()
+    binding.footerLayout.setVisible(hasExtra)
+    if (hasExtra) {
+      with(binding.label3) {
+        text = quote.extraText
+        setTextColor(ColorResolver.resolveColor(quote.extraColor, profile))
+      }
     }
     // The notes label follows the same rule: it is hidden when there are no notes and filled only
     // when it is shown.
-    binding.label2.setVisible(quote.hasNotes())
-    invokeIf(quote.hasNotes()) {
-      binding.label2.text = quote.notes
-      binding.label2.setTextColor(ColorResolver.resolveColor(quote.notesTextColor, profile))
-      binding.label2.setBackgroundColor(ColorResolver.resolveColor(quote.notesColor, profile))
-      binding.label2.setPadding(quote.topPadding, 0, quote.bottomPadding, 0)
+    val hasNotes = quote.hasNotes()
+    binding.label2.setVisible(hasNotes)
+    if (hasNotes) {
+      with(binding.label2) {
+        text = quote.notes
+        setTextColor(ColorResolver.resolveColor(quote.notesTextColor, profile))
+        setBackgroundColor(ColorResolver.resolveColor(quote.notesColor, profile))
+        setPadding(quote.topPadding, 0, quote.bottomPadding, 0)
+      }
     }
   }
 
